The activity runs its check list on start-up, and several of those calls always fail. Each failure is caught and its stack trace printed, then execution moves on. That keeps the list running, but the caller gets nothing back. Code that runs the checks cannot tell how many failed or which ones, short of scraping the log.

The check run should hand back every failure it caught, in the order they happened. The existing trace output and the order of the calls should stay as they are. Start-up should print a one-line summary of how many failures were caught.

Today `runAllChecks` is declared `void`. It calls a long run of helpers. Six of them are `raiseFailureSix`, `raiseFailureTwo`, `raiseFailureThree`, `raiseFailureFour`, `raiseFailureFive` and `raiseFailureSeven`, and each sits in its own try block that catches `RuntimeException`. Every catch body does the same thing: `e.printStackTrace()`. The exception is then dropped. The guarding works, since one failure never skips the calls after it, but the information is thrown away at the catch site. `onCreate` calls `runAllChecks()` and can only assume it returned normally. It has no idea whether zero or six failures went by.

What I want is for `runAllChecks` to return the caught exceptions as a list, in the order they were caught. The printing should not change at all. The outcome is additive. Callers that ignore the result see exactly what they saw before, and a caller that cares can count or inspect the failures directly.

I prefer returning a list over adding a field to the activity. The header comment states plainly that the class has no fields and the helpers share no state. A field would break that and would raise the question of when it gets cleared between runs. A list created fresh inside each `runAllChecks` call has no such problem: every call starts empty, and nothing leaks from one run to the next.

I also considered returning only an int count. That would satisfy the summary line in `onCreate`, but it throws away which failures occurred and their causes. The list gives both: `size()` is the count and the elements carry the causes. The element type is `RuntimeException` rather than `Throwable`, because that is exactly what each catch clause binds. Nothing wider can reach the list.

To avoid repeating two statements in six catch blocks, I will add a small private helper, `recordFailure(List<RuntimeException>, RuntimeException)`. It prints the trace first and then appends to the list. Each catch body becomes a single call to it. Printing before adding keeps the log output identical in content and order to today's, and the helper is the one place that defines what happens to a caught failure. It is private because it exists only to serve `runAllChecks`.

The change in return type from `void` to `List<RuntimeException>` is source-compatible for every existing call written as a bare statement, and that is the only form anything uses today. `onCreate` is one such call. No other code in the program calls `runAllChecks` on this class as far as I know. The class is package-private, so outside overriding is not a concern. The `runAllChecks` on the `ScanStartupTaskThree` task object is a different method on a different class and is left untouched, including its uncaught-exception behaviour noted in `onCreate`.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go alongside the existing `java.text.SimpleDateFormat` import. The file refers to `java.util.Date` by its fully qualified name everywhere. Importing `List` and `ArrayList` does not clash with that, and those references stay as they are. I will write the type argument explicitly in `new ArrayList<RuntimeException>()` rather than relying on the diamond, to stay conservative about the language level.

Comments that the change would make false need updating. The header comment describes `runAllChecks` as isolating failures and says nothing of a result, so it gains a sentence about collecting failures in order and `onCreate` printing their count. The inline comment before the `raiseFailureSix` try says it "prints its trace", which becomes "prints its trace and records it". The `onCreate` comment about returning normally stays true, but it should mention that the failures come back and only their count is printed there. The javadoc on `runAllChecks` gains a description of the returned list.

For `onCreate`, I will assign the result and print one line through `System.out.println`, matching how the class already reports in `compareClockOne` and `compareClockTwo`. For example, with the helpers as they stand, a start-up run prints six stack traces exactly as before and then the line "Z25Activity checks finished with 6 caught failures". Before this change, the same run printed the six traces and the two clock lines but no count, and the count was not recoverable in code.

A worked example of the order: the first element of the returned list is the exception from `raiseFailureSix`, the eleventh call. Then come `raiseFailureTwo`, `raiseFailureThree`, `raiseFailureFour`, `raiseFailureFive` and finally `raiseFailureSeven`. Each is a `RuntimeException` whose cause is an `Exception` with the message "Failed", because that is what each raise helper wraps. `raiseFailureOne` is never called from `runAllChecks`, so it contributes nothing. That is why the count is six, not seven.

On edge cases, the calls outside the try blocks are not guarded today, and I am not guarding them now. If one of them somehow threw, `runAllChecks` would propagate the exception as before and no list would be returned. That is unchanged behaviour, and widening the guards is a separate decision. The list is always non-null when the method returns normally. Two separate calls return two independent lists, so a caller may keep or modify one without affecting later runs.

A test should pin down three things. On an instance, `runAllChecks()` returns a list of size six. The elements' causes all carry the message "Failed", and their identity order matches the order the raise helpers appear. A second call returns a new list, not the same instance, and it also has size six. Beyond that, the trace output should stay unchanged, and no call after a guarded raise should be skipped. The last point can be checked indirectly: the method returns normally, and the list comes back only after the final `computeDifferenceTwo` call has run.

@@ -3,8 +3,10 @@
  * and ignores their results. The helpers compute rounded BigDecimal quotients and differences,
  * overflowing int products and random ints, parse a fixed timestamp, create Dates for the current
  * time, compare clock reads and print, spin an empty loop, or always throw. Each throwing call has
- * its own try block in runAllChecks, so one failure does not skip the calls after it. With no
- * fields, none of the helpers share state.
+ * its own try block in runAllChecks, so one failure does not skip the calls after it. Every caught
+ * failure is still printed, and runAllChecks also returns them in the order they were caught;
+ * onCreate prints how many there were. With no fields, none of the helpers share state, and each
+ * run collects its failures in a new list.
  */
 package cn.zenravio.imagetotext.ocr.a0;
 
@@ -17,6 +19,8 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class Z25Activity extends Activity {
 
@@ -36,15 +40,21 @@
         // here and would stop onCreate before this class's own list runs.
         ScanStartupTaskThree task = new ScanStartupTaskThree();
         task.runAllChecks();
-        // Returns normally, because every throwing call inside it is caught.
-        runAllChecks();
+        // Returns normally, because every throwing call inside it is caught; the caught failures
+        // come back in call order and only their count is printed here.
+        List<RuntimeException> failures = runAllChecks();
+        System.out.println("Z25Activity checks finished with " + failures.size() + " caught failures");
     }
 
     /**
      * raiseFailureSix is the eleventh call and always throws; it and the other raise calls are
-     * caught here, so the calls after them still run.
-     */
-    public void runAllChecks() {
+     * caught here, so the calls after them still run. Every caught RuntimeException is still
+     * printed, and is also returned in the order it was caught, so a caller can count or inspect
+     * the failures instead of reading them from the log. The returned list is new on each call;
+     * with the current helpers it always holds six entries.
+     */
+    public List<RuntimeException> runAllChecks() {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         computeQuotientFour();
         computeQuotientFive();
         computeQuotientSix();
@@ -55,12 +65,13 @@
         computeDifferenceFive();
         computeQuotientEight();
         idleLoopOne();
-        // Catches only the RuntimeException that raiseFailureSix throws and prints its trace.
+        // Catches only the RuntimeException that raiseFailureSix throws, prints its trace and
+        // records it.
         try {
             raiseFailureSix();
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+            recordFailure(failures, e);
         }
         randomNumberThree();
         productOfRangeSix();
@@ -75,7 +86,7 @@
             raiseFailureTwo();
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+            recordFailure(failures, e);
         }
         productOfRangeOne();
         currentDateThree();
@@ -88,7 +99,7 @@
             raiseFailureThree();
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+            recordFailure(failures, e);
         }
         productOfRangeTwo();
         productOfRangeThree();
@@ -99,14 +110,14 @@
             raiseFailureFour();
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+            recordFailure(failures, e);
         }
         try {
             // Second of the two adjacent guarded calls; after its trace, currentDateFive runs.
             raiseFailureFive();
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+            recordFailure(failures, e);
         }
         currentDateFive();
         computeQuotientSeven();
@@ -118,10 +129,20 @@
             raiseFailureSeven();
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+            recordFailure(failures, e);
         }
         compareClockOne();
         computeDifferenceTwo();
+        return failures;
+    }
+
+    /**
+     * Prints the trace of a caught failure, as runAllChecks always has, and then appends it to
+     * the list so the caller can see which checks failed and in what order.
+     */
+    private void recordFailure(List<RuntimeException> failures, RuntimeException e) {
+        e.printStackTrace();
+        failures.add(e);
     }
 
     /**
